When a player picks up a ringling that has been given a custom name, the captured item they receive is always plain and the name is gone for good. The captured item should bear the ringling's name, so that players do not lose a named creature's identity. Unnamed ringlings should give the same item as today. Named items not stacking with plain ones is acceptable.

Collecting a ringling takes the entity out of the world and hands the player an item in its place. The stack is built from CAPTURED_RINGLING.get() and its count is set to 1, and then it goes straight to giveItemToPlayer. Nothing on the target is consulted while the stack is made, so every ringling turns into the same anonymous item. Since m_146870_ is called on the target where m_5776_ is false, whatever name it carried is lost with it.

The stack is the only item that the interaction leaves on the player's side, so the name belongs there. I put the building of the stack in one small private method that takes the ringling and returns the finished stack, leaving the Player branch to do nothing but hand it over. The alternative is to write the name into a custom data tag on the item, but then the player would see no difference in the inventory, and some other code would have to learn to read the tag. The ordinary display name of a stack is visible at once and needs no new format.

Take a ringling named "Saturn". Today the player receives one CAPTURED_RINGLING with the default item name; with the change they receive one CAPTURED_RINGLING shown as "Saturn". For a ringling without a custom name, the m_8077_ check is false, no name is written, and the result is the same plain stack of one as now. The check matters for more than tidiness: copying a display name unconditionally could mark every captured item as renamed, and those would stop merging with plain ones already held. Named stacks will not merge with plain ones, which is the right outcome, because merging would throw the name away again.

Order and side need some thought. The stack is made after the removal call, so the name is read from an entity that may already be removed. The object is still referenced by the local variable and the name is part of its own state, so reading it at that point should be safe. The item is also handed over without a side check, and both sides should see the same name, since custom names are normally synchronised to clients. Both parameters have passed the null test at the top of the private execute before this point, so the new method needs no guard of its own. The public two-argument execute feeds the same private method, so direct callers get the named item as well, with no signature altered.

A test should collect one named and one unnamed ringling and pin down that the first stack has count 1 and the exact name, while the second has count 1 and no custom name. It should also collect two unnamed ringlings and confirm that their items still stack. Whether releasing the captured item gives the name back to the new ringling depends on the item's own code and still has to be checked; this change only ensures that the name is there to be used. The class comment describes what the player receives, so it has to mention the name too.

@@ -1,7 +1,8 @@
 /*
  * When the target of an entity interaction is a RinglingEntity and the source's m_6144_ is false,
  * the source swings via m_21011_ on the main hand. The target is removed where its level's m_5776_
- * is false, and a Player source receives one CAPTURED_RINGLING item. A ServerPlayer that has not
+ * is false, and a Player source receives one CAPTURED_RINGLING item, which takes over the custom
+ * name of the target if the target has one. A ServerPlayer that has not
  * finished enlightened_end:pickup_ringling_advancement is awarded each remaining criterion. The
  * event handler and the public two-argument execute both feed the private three-argument execute,
  * which never reads the event.
@@ -46,6 +47,21 @@
         execute(null, entity, sourceentity);
     }
 
+    /**
+     * Builds the single CAPTURED_RINGLING stack that is handed over for the given ringling. A
+     * ringling with a custom name passes that name on to the stack; any other ringling yields a
+     * plain stack that keeps the item's default name.
+     */
+    private static ItemStack createCapturedStack(Entity ringling) {
+        ItemStack _setstack = new ItemStack(EnlightenedEndModItems.CAPTURED_RINGLING.get());
+        _setstack.m_41764_(1);
+        // Without a custom name nothing is written to the stack, so it still merges with the plain
+        // ones a player already holds.
+        if (ringling.m_8077_())
+            _setstack.m_41714_(ringling.m_7770_());
+        return _setstack;
+    }
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -58,9 +74,8 @@
             if (!entity.f_19853_.m_5776_())
                 entity.m_146870_();
             if (sourceentity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(EnlightenedEndModItems.CAPTURED_RINGLING.get());
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                // The target may already be removed here, but its custom name can still be read.
+                ItemHandlerHelper.giveItemToPlayer(_player, createCapturedStack(entity));
             }
             // The outer test skips awarding when the advancement's progress already reports
             // m_8193_ true. Otherwise the loop grants each criterion from m_8219_ through
